The "NO REPORTS TO DOWNLOAD" message on the report history header clears itself after a fixed three seconds. That timer is never cancelled. If a new download or another status message arrives within those seconds, the old timer still fires and blanks the fresh text, including the last-update line. There is also no way to show some other message, such as a network warning, that fades out on its own.

Wanted:
- The auto-clear delay can be changed by the screen, or turned off so the message stays.
- A newer status cancels any pending clear.
- The screen can show a self-clearing download message, and can cancel a pending clear when it goes away.

Right now `showDownloadProgress` handles a count of zero or less in one way. It writes "NO REPORTS TO DOWNLOAD" to the download status line, builds a fresh `Handler` and posts `this::clearStatus` with a hard-coded 3000 ms delay. `clearStatus` blanks both the last-update line and the download status line. Nothing keeps a reference to that handler or to the posted runnable, so nothing can ever take the clear back once it is queued.

That is the weakness. The header is shared by several messages. The activity shows "UPDATING REPORT HISTORY", "PERFORMING MAINTENANCE", "NO NETWORK AVAILABLE FOR AN UPDATE" and download counts through `showDownloadStatus` and `showDownloadProgress`. Suppose `showDownloadProgress(0)` runs and then `showDownloadProgress(2)` follows within three seconds. The second call writes "DOWNLOADING 2 REPORTS" and "LAST UPDATE: IN PROGRESS". Then the old timer fires and both lines go blank while the download is still running. The same happens to any text passed to `showDownloadStatus` in that window. Calling `showDownloadProgress(0)` twice in a row posts two independent clears, so the first one decides the timing.

The feature has three parts that all belong to this one timer. The delay becomes configurable, and zero or less means the message stays until something replaces it. Any newer status cancels a pending clear. The screen also gets a way to post its own self-clearing download message and to cancel a pending clear when it goes away.

To make cancellation possible, the presenter has to own the handler and the runnables. I keep one `Handler` field, created lazily the first time a clear is scheduled. That keeps the current behaviour of building the handler on whatever thread calls `showDownloadProgress`, which is probably the UI thread. Building it in the constructor would tie it to the constructor's thread instead. That is probably the same thread, but I would rather not change it silently. The two runnables are final fields built from method references, `this::clearStatus` and `this::clearDownloadStatus`. `removeCallbacks` can only find a runnable by identity, so I cannot create a new method reference at each call.

Why two runnables? The no-reports path must keep doing exactly what it does today: after the delay both lines go blank, because that is what `clearStatus` does. A general self-clearing message like a network warning should not blank the last-update line, though. "LAST UPDATE: NEVER" or a real date is still true after the warning fades. So the transient message uses a new private `clearDownloadStatus` that only blanks the download line. `cancelStatusClear` removes both runnables from the handler. It returns early if the handler was never created.

A private `scheduleClear(Runnable)` first cancels whatever is pending and then posts the given task after `clearDelayMs`. If the delay is zero or less, it posts nothing. Cancelling first means a second `showDownloadProgress(0)` restarts the timer rather than adding another one. It also means a transient message replaces a pending no-reports clear instead of stacking with it.

I considered `removeCallbacksAndMessages(null)`, since the handler is private to the presenter. Naming the two runnables explicitly is clearer, though, and stays correct if something else is ever posted on that handler. I also considered making the delay a constructor argument. That would change the constructor the activity uses today, so a setter is the compatible route: `setStatusClearDelay(long)`. The default stays 3000 ms in a named constant, so a caller that never touches the setter gets the same delay as now. A changed delay applies to the next scheduled clear. One that is already pending keeps its old timing, and I say so in the setter's comment.

Where does the cancellation go? In `showDownloadProgress`, the count-greater-than-zero branch calls `cancelStatusClear()` before writing the downloading text. The zero-or-less branch replaces the inline handler lines with `scheduleClear(clearStatusTask)`. `showDownloadStatus` cancels before it sets the text, because any explicit status is newer than a pending clear. The new public `showTransientDownloadStatus(String)` sets the text and then schedules `clearDownloadStatusTask`. `cancelStatusClear` is public so the activity can call it when the screen is torn down. Otherwise the queued runnable keeps the presenter and header alive for up to the delay.

I leave `reload` and `bind` alone. Of the two status lines, they only touch the last-update line. The task is about newer status messages beating an older timer, and `reload` re-reads the stored row rather than showing a status. After a sync the activity may call `reload` while a no-reports clear is still pending, and that clear will still blank the line as it does today. If that ever needs changing, it is a separate decision.

One change a caller can notice: `showDownloadStatus` now cancels a pending no-reports clear. Take the sequence `showDownloadProgress(0)` followed by `showDownloadStatus("")`. Today the last-update line is blanked three seconds later. Now it keeps its text, because the explicit status cancelled the clear. That is what the task asks for, but it is a visible difference, and the activity's order of calls probably still has to be checked against it. Everything else the activity calls keeps its text:
- the downloading messages
- "NO REPORTS TO DOWNLOAD"
- the "LAST UPDATE:" strings

The top-of-file comment has to describe the timer and the transient message. The inline comment in the no-reports branch now says "after the configured delay" instead of implying a fixed one. The comment above the count text still holds as written.

Two examples with the default delay. First, `showDownloadProgress(0)` alone gives "NO REPORTS TO DOWNLOAD", and 3000 ms later both lines are empty, exactly as now. Second, `showDownloadProgress(0)` followed a second later by `showDownloadProgress(3)`. Today the header shows "DOWNLOADING 3 REPORTS" and "LAST UPDATE: IN PROGRESS" for about two seconds, and then both lines blank. With the change, both lines stay until the next update. Two more cases: after `setStatusClearDelay(0)`, the no-reports message stays indefinitely. After `setStatusClearDelay(5000)`, `showTransientDownloadStatus("NO NETWORK AVAILABLE FOR AN UPDATE")` shows the warning for five seconds and then blanks only the download line.

A test should pin down these points, using a looper that can be advanced:
- The default clear still blanks both lines at 3000 ms.
- A positive progress call or a `showDownloadStatus` call inside the window prevents the clear.
- A repeated zero count restarts the timer.
- A non-positive delay schedules nothing.
- A transient message leaves the last-update text untouched.
- `cancelStatusClear` before any scheduling is harmless.

@@ -3,7 +3,9 @@
  * with last-update and download status text. The constructor reads the vehicle's
  * ReportHistoryVehicleDao row and hides the network status line. bind writes all fields. reload
  * reads the row again and refreshes only the last-update line. During downloads,
- * showDownloadProgress and showDownloadStatus set the status line.
+ * showDownloadProgress and showDownloadStatus set the status line. The no-reports message and
+ * messages from showTransientDownloadStatus clear themselves after a delay that
+ * setStatusClearDelay can change; any newer status cancels a clear that is still pending.
  */
 package com.mivolix.android.transitcheck.activities.history;
 
@@ -28,6 +30,16 @@
      */
     private ReportHistoryVehicleDao status;
 
+    /** Delay used for auto-cleared messages unless setStatusClearDelay sets another. */
+    private static final long DEFAULT_CLEAR_DELAY_MS = 3000;
+
+    /** Zero or less keeps auto-cleared messages until another status replaces them. */
+    private long clearDelayMs = DEFAULT_CLEAR_DELAY_MS;
+    /** Created on the first scheduled clear, on the thread that schedules it. */
+    private Handler clearHandler;
+    private final Runnable clearStatusTask = this::clearStatus;
+    private final Runnable clearDownloadStatusTask = this::clearDownloadStatus;
+
 
 
     public ReportHistoryStatusPresenter(ReportHistoryStatusHeader header, Vehicle vehicle) {
@@ -51,6 +63,32 @@
     private void clearStatus(){
         header.setLastUpdateTS("");
         header.setDownloadStatus("");
+    }
+
+    private void clearDownloadStatus(){
+        header.setDownloadStatus("");
+    }
+
+    /**
+     * Sets how long auto-cleared messages stay on screen, in milliseconds. Zero or less keeps them
+     * until another status replaces them. A clear that is already pending keeps its old delay.
+     */
+    public void setStatusClearDelay(long delayMs){
+        clearDelayMs = delayMs;
+    }
+
+    /** Drops any pending auto-clear, for example when the screen goes away. */
+    public void cancelStatusClear(){
+        if(clearHandler == null) return;
+        clearHandler.removeCallbacks(clearStatusTask);
+        clearHandler.removeCallbacks(clearDownloadStatusTask);
+    }
+
+    private void scheduleClear(Runnable task){
+        cancelStatusClear();
+        if(clearDelayMs <= 0) return;
+        if(clearHandler == null) clearHandler = new Handler();
+        clearHandler.postDelayed(task, clearDelayMs);
     }
 
     private void refreshAll(){
@@ -95,20 +133,30 @@
         final String countText = count > 1 ? " REPORTS" : " REPORT";
 
         if(count > 0) {
+            cancelStatusClear();
             header.setDownloadStatus("DOWNLOADING " + String.valueOf(count) + countText);
             header.setLastUpdateTS("LAST UPDATE: IN PROGRESS");
         }
         else {
             header.setDownloadStatus("NO REPORTS TO DOWNLOAD");
-            // Clear the status line after a short delay
-            final Handler handler = new Handler();
-            handler.postDelayed(this::clearStatus,3000);
+            // Clear both status lines after the configured delay; a newer status cancels this
+            scheduleClear(clearStatusTask);
         }
 
     }
 
     public void showDownloadStatus(String status) {
+        cancelStatusClear();
         header.setDownloadStatus(status);
     }
 
+    /**
+     * Shows a download status that clears itself after the configured delay. Only the download
+     * line is cleared; the last-update line keeps its text.
+     */
+    public void showTransientDownloadStatus(String status) {
+        header.setDownloadStatus(status);
+        scheduleClear(clearDownloadStatusTask);
+    }
+
 }
